The generated Unix mailListener script starts the listener in the background and then forgets about it. Nothing records which process was started. Running the script a second time silently starts a second listener that overwrites the same output log. If the configured JDK path is wrong, the script still reports that it is starting, and the only sign of failure sits in the log. The script should record the started listener's process id. It should refuse to start a second copy while one is still alive, fail clearly when java is missing, and document this in its header.

The generator writes a Bourne shell script. The script sets JDKPATH, JAVA_OPTIONS and CLASSPATH, echoes the options, and ends with a single command that runs `${JDKPATH}/bin/java ... &`, sending stdout and stderr to `<TargetPath>/logs/mailListener.out`. After that nothing follows. The header even says `output: none.` and `returns: nothing.` The script never captures `$!`, so there is no record of the process it started. It also has no notion of an instance that is already running, and it never looks at whether `${JDKPATH}/bin/java` exists before printing "Starting mailListener".

Take TargetPath `/opt/app` as an example. Today, running the script twice launches two listeners. Both redirect with `>` into `/opt/app/logs/mailListener.out`, so the second truncates the log of the first, and both probably poll the same mail configuration. If JDKPATH is wrong, the console shows "Starting mailListener" and the option echoes. Then the background job fails, and the failure is only visible inside the `.out` file. The script still exits 0.

I want the script to keep a pid file next to the output log, at `/opt/app/logs/mailListener.pid`, built from `CSRProp.TargetPath` in the same way the existing `.out` path is. I define it once as a PIDFILE shell variable right after JDKPATH, so the check and the write share one spelling. Before the "Starting" echo, the script first tests `[ ! -x "${JDKPATH}/bin/java" ]` and exits 1 with a message naming the path. Then, if the pid file exists, it reads it and uses `kill -0` to see whether that process is alive. If it is, the script says so and exits 1. If not, the file is stale from a crash or reboot, so it is removed and the start proceeds. After the unchanged launch line, the script writes `$!` into the pid file, reports the id and exits 0. The header comment lines change to describe the pid file and the 0/1 exit status, because the current "none"/"nothing" would become false.

I considered grepping the process list for the MailListener class name instead of keeping a pid file. That would also catch listeners from other installs on the same host, whose configuration paths differ, and `ps` output varies across Unix flavours. A pid file scoped to this install's logs directory matches how the script already places its output there. I also thought about adding start/stop arguments. That would change the documented usage `mailListener.sh` with no arguments, and callers or service wrappers probably rely on running it bare, so I leave the usage as it is.

There are some edge cases. An empty pid file is handled by the `-n` test before `kill -0`. A pid that has been reused by an unrelated process owned by the same user would wrongly block a start. This is the usual pid-file limitation, and the message shows the id so an operator can check it. If the pid belongs to another user, `kill -0` fails and the script treats the file as stale, which is acceptable for an install-owned directory. The logs directory must exist for the pid write, but the existing `.out` redirection already assumes it does. Every use of `$PIDFILE` and the java path is quoted in the new shell lines. The existing unquoted `$JAVA_OPTIONS` expansion stays as is, since it relies on word splitting.

The Java signature of `create(PrintWriter)` stays the same, so Generator keeps calling it unchanged. JAVA_OPTIONS, CLASSPATH and the launch command are emitted character for character as today. A test should generate the script with a known TargetPath and assert three things. The output should contain the `PIDFILE=<TargetPath>/logs/mailListener.pid` line. The java executable check should come before the "Starting mailListener" echo. The `echo $! > "$PIDFILE"` line should immediately follow the background launch line.

@@ -18,8 +18,10 @@
         pw.println("#");
         pw.println("# environment: none.");
         pw.println("# input:       none.");
-        pw.println("# output:      none.");
-        pw.println("# returns:     nothing.");
+        pw.println("# output:      " + CSRProp.TargetPath + "/logs/mailListener.pid, holding the process id");
+        pw.println("#              of the started listener.");
+        pw.println("# returns:     0 once the listener is started, 1 if java cannot be found");
+        pw.println("#              or a listener from this install is still running.");
         pw.println("#");
         pw.println("# " + CSRProp.DSCopyright);
         pw.println("#");
@@ -31,6 +33,7 @@
         pw.println("#");
         pw.println("################################################################################");
         pw.println("JDKPATH=" + CSRProp.JDKPath);
+        pw.println("PIDFILE=" + CSRProp.TargetPath + "/logs/mailListener.pid");
         // The value is quoted because it holds spaces; later lines expand it unquoted, so it
         // splits back into separate JVM options.
         pw.println("JAVA_OPTIONS=\"-Xss512k -Xms256m -Xmx256m\"");
@@ -45,11 +48,29 @@
                 CSRProp.JavaServerPath,
                 CSRProp.JavaServerPath));
         pw.println("");
+        pw.println("if [ ! -x \"${JDKPATH}/bin/java\" ]; then");
+        pw.println("    echo \"Java executable not found: ${JDKPATH}/bin/java\"");
+        pw.println("    exit 1");
+        pw.println("fi");
+        pw.println("");
+        pw.println("if [ -f \"$PIDFILE\" ]; then");
+        pw.println("    OLDPID=`cat \"$PIDFILE\"`");
+        pw.println("    if [ -n \"$OLDPID\" ] && kill -0 \"$OLDPID\" 2>/dev/null; then");
+        pw.println("        echo \"mailListener is already running with process id $OLDPID\"");
+        pw.println("        exit 1");
+        pw.println("    fi");
+        pw.println("    echo \"Removing stale pid file $PIDFILE\"");
+        pw.println("    rm -f \"$PIDFILE\"");
+        pw.println("fi");
+        pw.println("");
         pw.println("echo \"Starting mailListener\"");
         pw.println("echo \"Using JAVA_OPTIONS:   $JAVA_OPTIONS\"");
         pw.println("echo \"Using CLASSPATH:      $CLASSPATH\"");
         pw.println("");
         pw.println(String.format("${JDKPATH}/bin/java $JAVA_OPTIONS -classpath $CLASSPATH com.matrixone.mailListener.MailListener %s/%s/etc/mailListener.xml > %s/logs/mailListener.out 2>&1 &",
                 CSRProp.TargetPath, CSRProp.osds, CSRProp.TargetPath));
+        pw.println("echo $! > \"$PIDFILE\"");
+        pw.println("echo \"mailListener started with process id $!\"");
+        pw.println("exit 0");
     }
 }
